The tests check the show intent only for the interstitial, and only when the placement has its end image. Nothing checks which video the rewarded adapter asks the video activity to play. Nothing checks whether it passes the end image. Nothing covers an interstitial whose placement has no image at all. Regressions in how either adapter builds its show intent, or in the events an image-less interstitial reports, would go unnoticed.

The tests should pin down the show intent for both adapters, with and without an end image. They should also record the full event sequence for an image-less interstitial that is played through and closed without a click.

Today the only look at a show intent is in the interstitial happy-path test. After `showInterstitial()` it takes `shadowOf(activity).peekNextStartedActivity()` and asserts three things: the component is `MidaraVideoActivity`, `videoUri` is the file URI of `intro.mp4`, and `imageUri` is the file URI of `intro.png`. That test writes the image first with `VideoPlayback.writeImage`. Its own comment says the image's presence is what makes the intent carry an `imageUri`. The opposite case, a placement with only a video, is never exercised for the interstitial.

Both rewarded tests call `adapter.show()` and go straight to `VideoPlayback.start(activity)`. They never look at what was started. The rewarded path could point at the wrong file, drop the image, or start some other activity. The event assertions would still pass as long as the callbacks arrived.

I want coverage on both axes, the adapter type and image presence, without duplicating the same scenario four times. The natural split is as follows. A new interstitial test covers the no-image case. The rewarded test that plays to its end, which writes no image, checks for a video URI and no image URI. The early-close rewarded test writes the image before loading and checks that `imageUri` is carried. That way each existing test gains a distinct assertion instead of the same one copied. Writing the image in the early-close test should not disturb its event sequence. The user closes before the video completes, so the end screen that would show the image is probably never reached.

For the new interstitial test, I keep the flow as close to the existing one as possible. It loads with `midaraExtras("intro")`, shows, peeks the intent, and starts the activity. Then it completes playback with `VideoPlayback.complete(video.get(), VideoPlayback.prepare(video.get(), 30))`, the same call shape the rewarded test uses, and tears the activity down with `pause().stop().destroy()`. I deliberately do not tap anything on the end screen. Without an image there is no drawable to touch. The existing comment says dismissal happens when the activity is destroyed, so destruction alone should produce the final callback. The expected list is then "loaded", "shown", "dismissed". Asserting the whole list also pins down that no "clicked" appears when nobody clicked, and that no impression event sneaks in.

To assert the missing image, I need `assertNull`. The file imports `assertEquals` and `assertNotNull` statically from `org.junit.Assert` but not `assertNull`, so that import joins them. `Intent.getStringExtra` returns null for an absent key, which is exactly the state I want to check. An empty string would fail the check, and it should fail, since the end screen would then be handed a bogus URI.

Here are concrete values. With `intro.png` written, the early-close rewarded test now expects `intent.getStringExtra("imageUri")` to be `"file://" + activity.getFilesDir() + "/intro.png"`, and its event list stays "load success unit", "started unit", "closed unit". In the played-to-end rewarded test no image is written, so `imageUri` is expected to be null while `videoUri` is still the `intro.mp4` file URI. Its events stay "load success unit", "started unit", "completed [unit] 0 ", "closed unit". In the new interstitial test the same null `imageUri` applies, and the events are "loaded", "shown", "dismissed".

One assumption still has to be checked when this runs. The rewarded adapter probably starts its activity from the `activity` passed to `mopub.loadRewarded`, so `shadowOf(activity).peekNextStartedActivity()` should see it. `VideoPlayback.start(activity)` already relies on that same host, so it is a reasonable bet.

No existing assertion is removed or loosened. Every event list keeps its exact contents, and the interstitial happy path is untouched. The new checks only add constraints on the intents and one more full event sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void interstitialWithoutAnImageIsDismissedWithoutAClick() throws Exception {
+        // No intro.png is written here, so the show intent must not carry an imageUri.
+        MidaraAdsInterstitial adapter = new MidaraAdsInterstitial();
+        adapter.loadInterstitial(activity, mopub, Collections.<String, Object>emptyMap(), MoPubEvents.midaraExtras("intro"));
+        adapter.showInterstitial();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MidaraVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file://" + activity.getFilesDir() + "/intro.mp4", intent.getStringExtra("videoUri"));
+        assertNull(intent.getStringExtra("imageUri"));
+
+        ActivityController<MidaraVideoActivity> video = VideoPlayback.start(activity);
+        VideoPlayback.complete(video.get(), VideoPlayback.prepare(video.get(), 30));
+        video.pause().stop().destroy();
+        // Nothing is touched, so destroying the activity dismisses it with no clicked entry.
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), mopub.events);
+    }
+
+    @Test
     public void rewardedVideoPlayedToItsEndIsRewarded() throws Exception {
         MidaraAdsRewardedVideo adapter = new MidaraAdsRewardedVideo();
         mopub.loadRewarded(activity, "unit", adapter, MoPubEvents.midaraExtras("intro"));
@@ -100,6 +119,11 @@
         assertEquals(Arrays.asList("load success unit"), mopub.events);
 
         adapter.show();
+        // No image is written for this placement, so only the video travels in the show intent.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MidaraVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file://" + activity.getFilesDir() + "/intro.mp4", intent.getStringExtra("videoUri"));
+        assertNull(intent.getStringExtra("imageUri"));
         ActivityController<MidaraVideoActivity> video = VideoPlayback.start(activity);
         VideoPlayback.complete(video.get(), VideoPlayback.prepare(video.get(), 30));
         VideoPlayback.closeTap(video.get());
@@ -112,9 +136,13 @@
 
     @Test
     public void rewardedVideoClosedEarlyIsNotRewarded() throws Exception {
+        // With the image present, the rewarded show intent carries its imageUri as well.
+        VideoPlayback.writeImage(new File(activity.getFilesDir(), "intro.png"));
         MidaraAdsRewardedVideo adapter = new MidaraAdsRewardedVideo();
         mopub.loadRewarded(activity, "unit", adapter, MoPubEvents.midaraExtras("intro"));
         adapter.show();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("file://" + activity.getFilesDir() + "/intro.png", intent.getStringExtra("imageUri"));
         ActivityController<MidaraVideoActivity> video = VideoPlayback.start(activity);
         VideoPlayback.prepare(video.get(), 30);
         VideoPlayback.closeTap(video.get());
